The task summary screen requests the summary again on every resume, but each load only ever adds to what the screen shows. After a failed load, the empty notice stays visible even when a later load succeeds. After an unfinished attempt, the start button keeps saying "continue" even once the latest attempt is finished. A homework description from an earlier load stays on screen when the new summary has none. After a failed reload, the start button still launches the task from the previous load's data.

Each load should leave the screen matching that load alone, in both homework and exercise mode.

The fragment asks its presenter for a summary in `onResume`. That runs every time the fragment comes back to the foreground, not only once. The presenter answers through `setTaskSummary` or `setSummaryError`. So one fragment instance can see a sequence of answers: error then success, or success then a different success, or success then error. The rendering code treats every answer as if it were the first, and it only ever moves views forward from their layout defaults.

The empty notice is the clearest case. `initView` hides it and says so in a comment: nothing hides it again after a later successful load. `setSummaryError` shows it, and `setTaskSummary` never touches it. Suppose the first request fails because the network is briefly down. The user switches away and comes back, and the second request succeeds. The name, the description and a working start button are then rendered underneath an empty-data page that is still visible.

The start button label has the same one-way shape. `setStartBtnTextByStatus` sets the text to `R.string.continue_answer` when `getStartBtnIsContinue` is true. It has no else branch. Suppose one load returns a latest result with status "paused" and id 57. The label becomes "continue", and a click sends record_id 57. If a later load returns status "finished", the label still reads "continue". The flow it starts no longer continues anything.

The homework description behaves the same way. It is only set when `getDescription()` is non-null, so a reload whose task has no description leaves the previous text in the scrolling content view.

The error path has the opposite weakness. It shows the notice, but the click listener installed by the previous successful render stays on the button. That listener closes over the previous `HWSummaryBean`. Tapping start after a failed reload therefore launches the assessment or homework screen with a record id and task info from a summary the screen could not confirm. It then finishes the host activity, so the user cannot step back and retry.

All of these come from one cause. Rendering is additive instead of authoritative. The fix is to make every load set each piece of state it owns. A success hides the empty notice, sets the button label in both directions, and sets or clears the description. An error removes the start action.

For the label, I need the layout's default text to go back to, and the class does not name that string anywhere. I capture it from the button right after `findViewById` in `initView`, into a new field. Then `setStartBtnTextByStatus` can restore it in its else branch. This keeps whatever the layout defines instead of guessing a resource, and it means the first render behaves exactly as today.

For the description, the else branch calls `homeworkInfoContent.setText(null)`, which a `TextView` treats as empty text. This is a small behaviour change visible on a first load too. A homework without a description now shows an empty content view instead of whatever the layout held. I think that is the intended meaning of "no description", and the task says so. Exercises are unaffected, because `onResume` hides both the explanation label and the content view in exercise mode.

For the error path, I clear the listener with `setOnClickListener(null)`. That puts the button back in the state it has before any summary arrives: tapping it does nothing. I considered disabling the button, but that would change its look before the first load as well, which nobody asked for. I keep the labels as they are, and the comment on `setSummaryError` changes to say that.

The two render methods are near copies. They differ only in the type constant, the legacy activity class, and whether a description is shown. Every reset above has to happen in both modes. Done twice, the copies would drift again. So I fold them into one `renderSummary` that takes the summary and a homework flag, plus a `startTask` that builds and launches the intent. `setTaskSummary` keeps the same `StringUtils.equals("homework", mType)` test that `onResume` uses and passes its result along. Because `mType` is only set in `initArgumentsData`, computing the flag once per render is equivalent to the old per-branch checks.

Inside `startTask`, everything that reaches another screen stays byte for byte the same, so the assessment and legacy screens see no difference:
- The closed-course toast and early return are unchanged.
- The `record_id` extra is still put only when the latest result is non-null and its id is not 0.
- The "task", "course_project", "mediaId", "type" and "course_task" extras keep their keys and values.
- The type extra picks `TestType.HOMEWORK` or `TestType.EXERCISE` by the flag.
- The legacy class picks `HomeworkActivity` or `ExerciseActivity`.
- `startActivityForResult` still uses `HomeworkSummaryActivity.REQUEST_DO`, followed by `finish()`.

Both host activities only construct the fragment, and no method signature they could call changes, so they keep working as before.

I checked some edge cases. If the first load fails, the captured default label is unaffected, because the capture happens in `initView` before any response. If a load succeeds twice with "doing" then "paused", the label stays "continue" both times. If `getLatestResult()` is null, `getStartBtnIsContinue` returns false and the default text returns. If an error follows a success, the notice shows and the button goes inert. A further success then hides the notice and installs a listener over the new bean. The listener captures the method parameter, as the old per-method lambdas did, so each click still sees the bean from the latest successful render.

Two concrete traces show the difference:
- First resume fails, second resume returns a homework summary with latest status "paused" and id 57. Today the empty notice covers the rendered summary and the button says "continue". With the change, the notice is hidden and the button says "continue" and sends record_id 57.
- One load returns "paused" with id 57, and the next returns "finished" with id 57. Today the label stays "continue". With the change, it returns to the layout default, and a click still sends record_id 57, since that id is non-zero.

A test should drive the fragment through sequences of presenter callbacks and check the view state after each one:
- error then success leaves the empty notice gone;
- "paused" then "finished" restores the original button text;
- a description then no description leaves the content view empty;
- success then error makes a click start no activity and leave the host activity running.

It should also pin, for both modes and both server versions, that the launched intent's component and extras equal what the separate render methods produced before.

@@ -42,6 +42,11 @@
     private CourseTaskBean mCourseTask;
     private TextView homeworkName, homeworkNameContent, homeworkInfo, homeworkInfoContent;
     private Button startBtn;
+    /**
+     * The start button's label as defined by the layout, restored whenever a loaded summary has
+     * no unfinished attempt.
+     */
+    private CharSequence mDefaultStartText;
     private View mLoadLayout, mEmptyNotice;
 
     @Override
@@ -72,10 +77,11 @@
         // Lets a long description scroll inside its own view instead of growing the layout.
         homeworkInfoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mEmptyNotice = view.findViewById(R.id.empty_data_page);
-        // Starts hidden and is shown by setSummaryError; nothing in this class hides it again
-        // after a later successful load.
+        // Starts hidden, is shown by setSummaryError and hidden again by the next successful
+        // load in setTaskSummary.
         mEmptyNotice.setVisibility(View.GONE);
         startBtn = view.findViewById(R.id.start_homework_btn);
+        mDefaultStartText = startBtn.getText();
 
     }
 
@@ -101,13 +107,11 @@
 
     @Override
     public void setTaskSummary(HWSummaryBean taskSummary) {
+        // A successful load replaces whatever an earlier failed load left on screen.
+        mEmptyNotice.setVisibility(View.GONE);
         // Uses the same mType test as onResume, so the summary is rendered in the mode that
         // requested it.
-        if (StringUtils.equals("homework", mType)) {
-            renderHomeworkView(taskSummary);
-        } else {
-            renderExerciseView(taskSummary);
-        }
+        renderSummary(taskSummary, StringUtils.equals("homework", mType));
     }
 
     @Override
@@ -130,92 +134,74 @@
 
     @Override
     public void setSummaryError() {
-        // Only reveals the empty notice; the labels and the start button stay as they were.
+        // Reveals the empty notice; the labels keep what an earlier load put there, but the start
+        // button stops launching, since that load's task data can no longer be trusted as current.
         mEmptyNotice.setVisibility(View.VISIBLE);
-    }
-
-    private void renderHomeworkView(HWSummaryBean homeworkBean) {
-        homeworkNameContent.setText(homeworkBean.getTaskInfo().getName());
-
-        // The label changes to "continue" only for an unfinished latest attempt; otherwise the
-        // layout's default text stays.
-        setStartBtnTextByStatus(homeworkBean);
-        // Without a description, the content view keeps whatever text it already had.
-        if (homeworkBean.getTaskInfo().getDescription() != null) {
-            homeworkInfoContent.setText(AppUtil.coverCourseAbout(homeworkBean.getTaskInfo().getDescription()));
-        }
-        startBtn.setOnClickListener((v) -> {
-            // A closed course only shows a toast and starts nothing; a null project skips this
-            // check and proceeds.
-            if (mCourseProject != null && mCourseProject.isClosed()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.course_is_closed_and_learn));
-                return;
+        startBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Renders the summary for either mode. Every view a load touches is set on each call, so a
+     * later reload never keeps text or state from an earlier one.
+     */
+    private void renderSummary(HWSummaryBean summary, boolean isHomework) {
+        homeworkNameContent.setText(summary.getTaskInfo().getName());
+
+        // The label becomes "continue" for an unfinished latest attempt and returns to the
+        // layout's default text otherwise.
+        setStartBtnTextByStatus(summary);
+        // Only homework shows a description; exercises hide the content view in onResume.
+        if (isHomework) {
+            if (summary.getTaskInfo().getDescription() != null) {
+                homeworkInfoContent.setText(AppUtil.coverCourseAbout(summary.getTaskInfo().getDescription()));
+            } else {
+                // Clears a description left by an earlier load.
+                homeworkInfoContent.setText(null);
             }
-            Intent intent;
-            if (isQuestionMarkerSupport()) {
-                intent = new Intent(getActivity(), MainAssessmentActivity.class);
-                // An id of 0 counts as no earlier record. For example, a latest result with id 57
-                // is sent as record_id 57, while an id of 0 adds no extra.
-                if (homeworkBean.getTaskInfo().getLatestResult() != null && homeworkBean.getTaskInfo().getLatestResult().getId() != 0) {
-                    intent.putExtra("record_id", homeworkBean.getTaskInfo().getLatestResult().getId());
-                }
-                intent.putExtra("task", mCourseTask);
-                intent.putExtra("course_project", mCourseProject);
-                intent.putExtra("type", TestType.HOMEWORK);
-            } else {
-                intent = new Intent(getActivity(), HomeworkActivity.class);
-                // The older flow keys the screen by the summary's task info id rather than the
-                // mediaId argument, and passes the task under "course_task" instead of "task".
-                intent.putExtra("mediaId", homeworkBean.getTaskInfo().getId());
-                intent.putExtra("type", mType);
-                intent.putExtra("course_project", mCourseProject);
-                intent.putExtra("course_task", mCourseTask);
+        }
+        startBtn.setOnClickListener((v) -> startTask(summary, isHomework));
+    }
+
+    private void startTask(HWSummaryBean summary, boolean isHomework) {
+        // A closed course only shows a toast and starts nothing; a null project skips this
+        // check and proceeds.
+        if (mCourseProject != null && mCourseProject.isClosed()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.course_is_closed_and_learn));
+            return;
+        }
+        Intent intent;
+        if (isQuestionMarkerSupport()) {
+            intent = new Intent(getActivity(), MainAssessmentActivity.class);
+            // An id of 0 counts as no earlier record. For example, a latest result with id 57
+            // is sent as record_id 57, while an id of 0 adds no extra.
+            if (summary.getTaskInfo().getLatestResult() != null && summary.getTaskInfo().getLatestResult().getId() != 0) {
+                intent.putExtra("record_id", summary.getTaskInfo().getLatestResult().getId());
             }
-            // The host activity is finished right after launch, so going back from the started
-            // screen does not return to this summary. REQUEST_DO is passed with that activity.
-            getActivity().startActivityForResult(intent, HomeworkSummaryActivity.REQUEST_DO);
-            getActivity().finish();
-        });
-    }
-
-    /**
-     * Follows the same flow as renderHomeworkView with the exercise type and screens; it sets no
-     * description because the content view is hidden for exercises.
-     */
-    private void renderExerciseView(HWSummaryBean exerciseBean) {
-        homeworkNameContent.setText(exerciseBean.getTaskInfo().getName());
-        setStartBtnTextByStatus(exerciseBean);
-        startBtn.setOnClickListener((v) -> {
-            if (mCourseProject != null && mCourseProject.isClosed()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.course_is_closed_and_learn));
-                return;
-            }
-            Intent intent;
-            if (isQuestionMarkerSupport()) {
-                intent = new Intent(getActivity(), MainAssessmentActivity.class);
-                if (exerciseBean.getTaskInfo().getLatestResult() != null && exerciseBean.getTaskInfo().getLatestResult().getId() != 0) {
-                    intent.putExtra("record_id", exerciseBean.getTaskInfo().getLatestResult().getId());
-                }
-                intent.putExtra("task", mCourseTask);
-                intent.putExtra("course_project", mCourseProject);
-                intent.putExtra("type", TestType.EXERCISE);
-            } else {
-                intent = new Intent(getActivity(), ExerciseActivity.class);
-                intent.putExtra("mediaId", exerciseBean.getTaskInfo().getId());
-                intent.putExtra("type", mType);
-                intent.putExtra("course_project", mCourseProject);
-                intent.putExtra("course_task", mCourseTask);
-            }
-            getActivity().startActivityForResult(intent, HomeworkSummaryActivity.REQUEST_DO);
-            // As in the homework handler, the host activity finishes right after the launch.
-            getActivity().finish();
-        });
+            intent.putExtra("task", mCourseTask);
+            intent.putExtra("course_project", mCourseProject);
+            intent.putExtra("type", isHomework ? TestType.HOMEWORK : TestType.EXERCISE);
+        } else {
+            intent = new Intent(getActivity(), isHomework ? HomeworkActivity.class : ExerciseActivity.class);
+            // The older flow keys the screen by the summary's task info id rather than the
+            // mediaId argument, and passes the task under "course_task" instead of "task".
+            intent.putExtra("mediaId", summary.getTaskInfo().getId());
+            intent.putExtra("type", mType);
+            intent.putExtra("course_project", mCourseProject);
+            intent.putExtra("course_task", mCourseTask);
+        }
+        // The host activity is finished right after launch, so going back from the started
+        // screen does not return to this summary. REQUEST_DO is passed with that activity.
+        getActivity().startActivityForResult(intent, HomeworkSummaryActivity.REQUEST_DO);
+        getActivity().finish();
     }
 
     private void setStartBtnTextByStatus(HWSummaryBean taskResultSummary) {
-        // Only ever sets the text; no branch puts back the default label on a later render.
+        // Sets the label on every render, so a finished attempt after an unfinished one brings
+        // back the layout's default text.
         if (getStartBtnIsContinue(taskResultSummary)) {
             startBtn.setText(getString(R.string.continue_answer));
+        } else {
+            startBtn.setText(mDefaultStartText);
         }
     }
 
